The banner widget repeats itself in the two places that hold its behaviour. The touch handling copies the same block for the press and move case and for the release and cancel case: find the parent, ask it not to intercept, log, then flip its enabled state. The indicator styling in setAdapter is a run of bare numbers (70, 15, 15 and 20) with nothing saying what they mean. Tidy both so each rule is written once and each tuning value is named. Touch behaviour, log texts and the indicator's look must not change.

The widget has two real jobs beyond inflating its layout. It styles the banner's circle indicator whenever an adapter is set, and it stops a scrolling parent from taking swipes meant for the banner. Both jobs are written in a way that makes them harder to read and change than they need to be.

In dispatchTouchEvent, the switch on the masked action has two branches that are almost the same. The ACTION_DOWN/ACTION_MOVE branch fetches getParent(), checks for null, calls requestDisallowInterceptTouchEvent(true), logs "设父组件不响应touch" and calls setEnabled(false) on the parent cast to ViewGroup. The ACTION_CANCEL/ACTION_UP branch does the same fetch and null check under a second local name, parent1. It also calls requestDisallowInterceptTouchEvent(true), logs "设父组件响应touch" and calls setEnabled(true). Only the log text and the boolean passed to setEnabled differ. Anyone who changes one branch, for example the cast or the order of calls, has to remember to change the other. The second local variable exists only because both branches share the switch's scope.

I want one private helper that takes a single boolean, locked, and does the whole sequence. It returns early when there is no parent, asks the parent not to intercept, logs the text for the current state and calls setEnabled(!locked). The switch then becomes one call per branch: lockParent(true) for down and move, lockParent(false) for cancel and up. The existing comments stay next to the case labels, because they still describe what each branch means.

One detail I keep deliberately: the release branch also passes true to requestDisallowInterceptTouchEvent, not false. That looks odd. It is probably harmless, because a ViewGroup normally clears the disallow flag itself at the start and end of a gesture, but this is a tidy-up and not a behaviour change. So the helper passes true in both states, and its comment says plainly that the request is made either way and only the enabled state differs. Whether the release side should pass false is worth checking separately. Folding that question into this change would make it hard to review.

I also considered an alternative the code suggests. I could keep a local ViewParent above the switch and leave two shorter branches. That removes the duplicated lookup but still duplicates the three-call sequence and the cast. A helper with a boolean puts the lock/unlock pairing in one place, so the symmetry between the branches is obvious when reading it. A second option was a pair of helpers, one to lock and one to unlock, but they would again be near-copies of each other.

The example values stay the same. For an ACTION_DOWN with a ViewGroup parent, the present lines request no intercepting with true, log "设父组件不响应touch" and disable the parent. The new lines call lockParent(true), which requests with true, picks the same text through the ternary and calls setEnabled(!true), which is false. For an ACTION_UP, the present lines request with true, log "设父组件响应touch" and enable the parent. The new lines call lockParent(false), which requests with true, logs the same text and calls setEnabled(!false), which is true. With no parent, both versions do nothing. Actions outside the four cases, such as a secondary pointer going down, match neither branch before or after. In every case the method still ends by returning super.dispatchTouchEvent(ev), so children receive every touch exactly as now.

The indicator styling in setAdapter is the other half of the problem. After setting the adapter, it creates a new CircleIndicator and sets selected and normal colours, centre gravity, and a bottom margin of (int) BannerUtils.dp2px(70). It also sets the space to BannerUtils.dp2px(15) and the widths to 15 and 20. The doc comment above explains 70 and 15 in words, but the code repeats them as bare literals, and the 15 passed to setIndicatorWidth looks like it could be the same 15 as the spacing when it is not.

I want those four numbers as named private constants next to TAG. INDICATOR_BOTTOM_MARGIN_DP is 70 and INDICATOR_SPACE_DP is 15, both passed through BannerUtils.dp2px exactly as the literals are now. INDICATOR_NORMAL_WIDTH is 15 and INDICATOR_SELECTED_WIDTH is 20, passed straight to setIndicatorWidth as today. I make them int, not float. The literals were int and widen the same way at the call, so dp2px and setIndicatorWidth receive the same values whatever their exact parameter types are. On a device with density 3, for instance, the margin is still dp2px(70) cast to int, 210 pixels, and the spacing still dp2px(15), 45.

I also move the indicator calls out of setAdapter into a private method called right after banner.setAdapter(adapter). That keeps the order the same: the adapter first, then the indicator and its styling. setAdapter becomes two lines that say what it does. The existing doc comment describing the indicator's look moves onto the new method, rewritten to point at the constants and not repeat the numbers. setAdapter keeps a short comment saying the indicator is set up again on every call, which is still true because the helper builds a fresh CircleIndicator each time.

I thought about setting the indicator up once in init instead of on every setAdapter. That would remove repeated work, but the banner library probably does some indicator bookkeeping when an adapter arrives, and moving the call ahead of the adapter could change what the indicator shows. That is a behaviour question, not a tidy-up, so the call order stays exactly as it is.

Nothing public changes. The constructors, setAdapter(BannerAdapter) and the four ItemView getters keep their names and signatures. HomeFragment builds the widget with new AutoViewPager(getContext()), calls setAdapter with its adapter and attaches click listeners through the getters. All of that compiles and behaves as before. The new constants and both helpers are private. No imports are added, because ViewParent, ViewGroup, Log, BannerUtils, IndicatorConfig and CircleIndicator are already imported and used.

There are edge cases in the touch path. The unchecked cast to ViewGroup is kept as is. It now lives in one place, so a later change to it happens once. Repeated ACTION_MOVE events keep calling lockParent(true), just as the old branch ran on every move, so the log output per gesture stays the same.

For tests, an instrumented test could attach the widget to a FrameLayout and dispatch a synthetic ACTION_DOWN. It would then assert that the parent is disabled, dispatch ACTION_UP, and assert that the parent is enabled again. An ACTION_CANCEL after a down should also re-enable it. A second check after setAdapter should find the indicator attached to the banner with the same selected and normal colours, margin, spacing and widths as before.

@@ -25,6 +25,13 @@
 
 public class AutoViewPager extends RelativeLayout {
     private final static String TAG = "AutoViewPager";
+    /** Gap between the indicator and the bottom edge of the banner, in dp. */
+    private final static int INDICATOR_BOTTOM_MARGIN_DP = 70;
+    /** Space between two indicator circles, in dp. */
+    private final static int INDICATOR_SPACE_DP = 15;
+    /** Indicator widths, as passed to the banner, for normal and selected circles. */
+    private final static int INDICATOR_NORMAL_WIDTH = 15;
+    private final static int INDICATOR_SELECTED_WIDTH = 20;
     private ItemView itNotice;
     private ItemView itNews;
     private ItemView itSteward;
@@ -58,18 +65,26 @@
     }
 
     /**
-     * The indicator is white when selected and gray otherwise, centred, 70dp above the bottom edge
-     * and spaced 15dp apart; it is set up again on every call.
+     * Gives the banner its adapter, then sets the indicator up again; this happens on every call.
      */
     public void setAdapter(BannerAdapter adapter) {
         this.banner.setAdapter(adapter);
+        setupIndicator();
+    }
+
+    /**
+     * The indicator is white when selected and gray otherwise, centred,
+     * INDICATOR_BOTTOM_MARGIN_DP above the bottom edge and spaced INDICATOR_SPACE_DP apart.
+     */
+    private void setupIndicator() {
         this.banner.setIndicator(new CircleIndicator(getContext()));
         this.banner.setIndicatorSelectedColorRes(R.color.white);
         this.banner.setIndicatorNormalColorRes(R.color.gray);
         this.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        this.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, (int) BannerUtils.dp2px(70)));
-        this.banner.setIndicatorSpace(BannerUtils.dp2px(15));
-        this.banner.setIndicatorWidth(15, 20);
+        this.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0,
+                (int) BannerUtils.dp2px(INDICATOR_BOTTOM_MARGIN_DP)));
+        this.banner.setIndicatorSpace(BannerUtils.dp2px(INDICATOR_SPACE_DP));
+        this.banner.setIndicatorWidth(INDICATOR_NORMAL_WIDTH, INDICATOR_SELECTED_WIDTH);
     }
 
     public ItemView getItNotice() {
@@ -97,27 +112,32 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 查找父容器  设置不允许父拦截Touch事件
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true); // 申请不允许
-                    Log.d(TAG, "设父组件不响应touch");
-                    ((ViewGroup) parent).setEnabled(false); // 将父布局禁用
-                }
+                lockParent(true);
                 break;
             // On release or cancel the parent is enabled again, undoing the disable from the down
             // and move branch.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ViewParent parent1 = getParent();
-                if (parent1 != null) {
-                    parent1.requestDisallowInterceptTouchEvent(true);
-                    Log.d(TAG, "设父组件响应touch");
-                    ((ViewGroup) parent1).setEnabled(true); // 将父布局激活
-                }
+                lockParent(false);
                 break;
         }
         // The event is always passed on afterwards, so the banner and items still receive every
         // touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Asks the parent not to intercept the gesture and disables it while locked, enabling it again
+     * when unlocked. The request not to intercept is made in both cases; only the enabled state
+     * differs.
+     */
+    private void lockParent(boolean locked) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(true); // 申请不允许
+        Log.d(TAG, locked ? "设父组件不响应touch" : "设父组件响应touch");
+        ((ViewGroup) parent).setEnabled(!locked); // 禁用或激活父布局
+    }
 }
